The Bluetooth receiver path is covered by a single happy case: one epoch in the northern and eastern hemispheres, written to the socket in one piece. Nothing shows that southern and western coordinates come out negative, that a sentence whose checksum does not match is refused, that a sentence cut across several reads is reassembled, or that successive epochs arrive in order with the antenna height in force when each was parsed. These are everyday conditions for a surveying receiver. The NMEA tests should cover them without copying the epoch text into every case.

Today bluetoothReceiverNmeaBecomesCatalystPosition is the only test of what the facade makes of receiver output. It builds three sentences inline (GPRMC, GNGST and GNGGA, all at 023015.00, at 3112.0000 N and 12124.0000 E), writes them to the input stream feeder in one write, flushes once, and checks a single CatalystPosition. That one case covers the degree conversion, the height arithmetic, the GST accuracies, the solution text and the time, and it does so well. But every input it feeds is positive and whole, and it arrives in one chunk.

Several gaps follow from that. Negating for S and W is a separate branch in any NMEA parser, and the current data never reaches it. The nmea helper computes a correct checksum, so no test shows what happens when a checksum is wrong. A single write with a single flush means the facade may see the whole epoch in one read; whether it can join a sentence split over several reads is never tested. And with only one epoch, nothing shows that positions come out in order, or that a later setReducedAntennaHeight affects only later epochs.

I want to add a case for each of these. If I copied the three sentence strings into every new test, most of each test would be one long string differing from its neighbours only in the time, the coordinates or the quality. So I first want two helpers that all NMEA tests share.

The first is a static epoch(time, lat, ns, lon, ew, quality) that returns the RMC, GST and GGA sentences concatenated, each passed through nmea. The date 171226, the GST figures and the GGA altitude and geoid separation (10.500 and 9.300) stay fixed, since no new case needs to vary them. With the arguments "023015.00", "3112.0000", "N", "12124.0000", "E", "4", the helper builds the same three bodies as the current inline string. RMC gives "GPRMC,023015.00,A,3112.0000,N,12124.0000,E,0.0,0.0,171226,,,R" and GGA gives "GNGGA,023015.00,3112.0000,N,12124.0000,E,4,12,0.8,10.500,M,9.300,M,1.0,0001". The checksums are therefore the same too, so the existing test keeps exactly its input and all its assertions. Its comment saying which sentence carries what moves onto the helper.

The second helper is feed(String... chunks). It takes the feeder from shadowOf(receiverSocket()), writes each chunk as US-ASCII and flushes after each one. With one argument it does exactly what the existing test does now. With several it gives the split-write case a simple way to deliver bytes in pieces. The existing comment about bytes written to the feeder becoming what the socket's input stream yields moves into it.

feed reaches the feeder through a freshly created socket each time. The NTRIP test already relies on that working, since it reads the output sink through another receiverSocket() call, so the shadow is probably keyed by address and UUID. The javadoc of receiverSocket says as much.

The hemisphere case feeds epoch("023015.00", "3346.5000", "S", "07040.2500", "W", "4"). Converting ddmm.mmmm gives 33 + 46.5/60 = 33.775 and 70 + 40.25/60 for the longitude. S and W must make both negative, so I expect -33.775 and -(70 + 40.25 / 60) within 1e-9. I write the longitude as that expression rather than a rounded decimal, so the tolerance is not spent on my own rounding. It also checks that the height is still 10.5 + 9.3 - 1.8 and the time still 1797474615000L. The hemisphere must not touch the other fields, and a parser that reads fields by position would break those first if the hemisphere letters shifted anything.

For the checksum case I build a valid epoch at 023015.00 and then replace "3112.0000" with "3113.0000" in the finished text. That string appears only in the RMC and GGA bodies: it is not a substring of "12124.0000", and a checksum is only two hex digits. So both of those sentences end up with a body that differs in one character ('2' is 0x32, '3' is 0x33), while each keeps its old checksum, which is now off by one bit. I then feed that text in the same call as a clean epoch at 023016.00. If the facade wrongly accepted the corrupt GGA, the first emitted position would carry latitude 31 + 13/60 and the earlier second. The test therefore asserts that the first value has time 1797474616000L and latitude 31.2. Checking values().get(0) is enough and avoids any race on the count, because the corrupt epoch is written first and would be emitted first.

For the split case I need cut points I can state exactly. The RMC body of the standard epoch is 61 characters long. With '$', '*', two hex digits and "\r\n" the sentence is 67 characters, at indices 0 to 66, so index 65 is the carriage return and index 66 the line feed. I cut the text at 30 (inside the RMC body), at 66 (between that carriage return and line feed), and at text.length() - 3 (between the two hex digits of the GGA checksum, which ends the text). The four chunks go to feed one after another, each flushed. A facade that parsed each read on its own, or treated a bare '\r' as the end of a line, would lose or corrupt sentences here. The expected position is the same as in the original test: 31.2, 121.4, height 18.0 and accuracies 0.02 and 0.03.

The ordering case feeds one epoch at 023015.00 with the antenna height at 1.8 and waits for the first position. It then sets the height to 2.0 and feeds a second epoch at 023016.00 at 3112.6000 N (31 + 12.6/60 = 31.21) with quality "5", and waits for two values. I expect times 1797474615000L then 1797474616000L, latitudes 31.2 then 31.21, heights 10.5 + 9.3 - 1.8 then 10.5 + 9.3 - 2.0, and solutions "4" then "5". Waiting for the first emission before changing the height keeps the case deterministic. Without that wait, the second setReducedAntennaHeight could land before the first epoch is parsed, and the expected first height would depend on timing.

I considered the other axis, putting these variations into one large test that feeds many epochs. I rejected it because a failure there would only say "some position was wrong". Separate tests named for the behaviour say which rule broke. I also avoid asserting anything about a default antenna height: no test that checks height sets none, and every new case that checks height calls setReducedAntennaHeight explicitly.

All new cases follow the pattern the file already uses. They subscribe to getCatalystPosition() before connectReceiver(), so nothing is missed, and wait with awaitCount(n, () -> { }, 5000). Nothing new reaches the NTRIP caster, so tearDown needs no change. No new imports are needed: feed uses OutputStream and StandardCharsets, which the file already imports, and the existing test no longer needs its own OutputStream local.

Only the file header comment needs a matching update. It gains a sentence saying that the NMEA cases build every epoch from one template and vary the hemisphere, the time, the checksum and how the bytes are split across writes. No assertion of the existing tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds the receiver layer through CatalystModule's generated factories: a facade for the
  * receiver and the state singleton registered as its listener. A caster on loopback serves the
  * NTRIP tests. Receiver data is written into the shadow of a Bluetooth socket and read back from
- * it; the state's observables show what the facade parsed. Each test starts from a fresh facade
- * and caster, and tearDown disconnects the facade before closing the caster.
+ * it; the state's observables show what the facade parsed. The NMEA cases build every epoch from
+ * one template and vary the hemisphere, the time, the checksum and how the bytes are split across
+ * writes. Each test starts from a fresh facade and caster, and tearDown disconnects the facade
+ * before closing the caster.
  */
 package com.selrivex.android.surveyor.businesslogic.catalyst;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * One epoch as the receiver sends it: RMC carries the time, GST the error estimates and GGA
+     * the position, quality and heights. The date, the error estimates, the altitude (10.5 m) and
+     * the geoid separation (9.3 m) are the same in every epoch.
+     */
+    private static String epoch(String time, String lat, String ns, String lon, String ew, String quality) {
+        return nmea("GPRMC," + time + ",A," + lat + "," + ns + "," + lon + "," + ew + ",0.0,0.0,171226,,,R")
+                + nmea("GNGST," + time + ",0.5,0.02,0.01,0,0.012,0.016,0.030")
+                + nmea("GNGGA," + time + "," + lat + "," + ns + "," + lon + "," + ew + "," + quality
+                        + ",12,0.8,10.500,M,9.300,M,1.0,0001");
+    }
+
+    /**
      * The test reaches the receiver end of the connection through the shadow of a socket for this
      * address and service UUID.
      */
@@ -110,6 +124,19 @@
         return adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
+    /**
+     * Writes each chunk to the receiver end of the connection and flushes after every one, so the
+     * facade may read a chunk before the next one is written.
+     */
+    private void feed(String... chunks) throws Exception {
+        // Bytes written to the feeder become what the socket's input stream yields to the facade.
+        OutputStream receiver = shadowOf(receiverSocket()).getInputStreamFeeder();
+        for (String chunk : chunks) {
+            receiver.write(chunk.getBytes(StandardCharsets.US_ASCII));
+            receiver.flush();
+        }
+    }
+
     private void connectReceiver() {
         // initDriver must succeed before connectViaBluetooth;
         // connectFailsWithoutDriverOrUsbReceiver shows the connect failing without it.
@@ -125,15 +152,7 @@
         // The reduced antenna height of 1.8 m is subtracted from the height below.
         facade.setReducedAntennaHeight(1.8);
 
-        // Bytes written to the feeder become what the socket's input stream yields to the facade.
-        OutputStream receiver = shadowOf(receiverSocket()).getInputStreamFeeder();
-        // One epoch: RMC carries the time, GST the error estimates and GGA the position, quality
-        // and heights.
-        String epoch = nmea("GPRMC,023015.00,A,3112.0000,N,12124.0000,E,0.0,0.0,171226,,,R")
-                + nmea("GNGST,023015.00,0.5,0.02,0.01,0,0.012,0.016,0.030")
-                + nmea("GNGGA,023015.00,3112.0000,N,12124.0000,E,4,12,0.8,10.500,M,9.300,M,1.0,0001");
-        receiver.write(epoch.getBytes(StandardCharsets.US_ASCII));
-        receiver.flush();
+        feed(epoch("023015.00", "3112.0000", "N", "12124.0000", "E", "4"));
 
         // Waits up to 5 s; the empty wait strategy re-checks without pausing.
         positions.awaitCount(1, () -> { }, 5000);
@@ -154,6 +173,96 @@
     }
 
     @Test
+    public void southAndWestGiveNegativeCoordinates() throws Exception {
+        TestObserver<CatalystPosition> positions = state.getCatalystPosition().test();
+        connectReceiver();
+        facade.setReducedAntennaHeight(1.8);
+
+        feed(epoch("023015.00", "3346.5000", "S", "07040.2500", "W", "4"));
+
+        positions.awaitCount(1, () -> { }, 5000);
+        CatalystPosition p = positions.values().get(0);
+        // S and W negate the converted degrees: 3346.5000 is 33 + 46.5/60 = 33.775, and
+        // 07040.2500 is 70 + 40.25/60.
+        assertEquals(-33.775, p.getLatitude(), 1e-9);
+        assertEquals(-(70 + 40.25 / 60), p.getLongitude(), 1e-9);
+        // The hemisphere changes neither the height nor the time.
+        assertEquals(10.5 + 9.3 - 1.8, p.getHeight(), 1e-9);
+        assertEquals(1797474615000L, p.getTime());
+    }
+
+    @Test
+    public void epochWithABadChecksumIsDropped() throws Exception {
+        TestObserver<CatalystPosition> positions = state.getCatalystPosition().test();
+        connectReceiver();
+
+        // Changing the latitude after the checksums were computed leaves RMC and GGA with
+        // checksums that no longer match their bodies; the facade must not turn them into a
+        // position.
+        String corrupted = epoch("023015.00", "3112.0000", "N", "12124.0000", "E", "4")
+                .replace("3112.0000", "3113.0000");
+        feed(corrupted, epoch("023016.00", "3112.0000", "N", "12124.0000", "E", "4"));
+
+        positions.awaitCount(1, () -> { }, 5000);
+        CatalystPosition p = positions.values().get(0);
+        // The first position is the valid epoch one second later, with the unaltered latitude.
+        assertEquals(1797474616000L, p.getTime());   // 2026-12-17 02:30:16 UTC
+        assertEquals(31.2, p.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void sentencesSplitAcrossWritesAreReassembled() throws Exception {
+        TestObserver<CatalystPosition> positions = state.getCatalystPosition().test();
+        connectReceiver();
+        facade.setReducedAntennaHeight(1.8);
+
+        String text = epoch("023015.00", "3112.0000", "N", "12124.0000", "E", "4");
+        // The RMC sentence spans indices 0 to 66, with its carriage return at 65 and its line feed
+        // at 66. The cuts fall inside the RMC body, between that carriage return and line feed,
+        // and between the two hex digits of the GGA checksum, so no write ends on a sentence
+        // boundary.
+        feed(text.substring(0, 30), text.substring(30, 66), text.substring(66, text.length() - 3),
+                text.substring(text.length() - 3));
+
+        positions.awaitCount(1, () -> { }, 5000);
+        CatalystPosition p = positions.values().get(0);
+        assertEquals(31.2, p.getLatitude(), 1e-9);
+        assertEquals(121.4, p.getLongitude(), 1e-9);
+        assertEquals(10.5 + 9.3 - 1.8, p.getHeight(), 1e-9);
+        assertEquals(0.02, p.getHorizontalAccuracy(), 1e-9);
+        assertEquals(0.03, p.getVerticalAccuracy(), 1e-9);
+        assertEquals(1797474615000L, p.getTime());
+    }
+
+    @Test
+    public void consecutiveEpochsArriveInOrderWithTheCurrentAntennaHeight() throws Exception {
+        TestObserver<CatalystPosition> positions = state.getCatalystPosition().test();
+        connectReceiver();
+        facade.setReducedAntennaHeight(1.8);
+        feed(epoch("023015.00", "3112.0000", "N", "12124.0000", "E", "4"));
+        positions.awaitCount(1, () -> { }, 5000);
+
+        // A new antenna height applies to the epochs that follow it, not to positions already
+        // emitted.
+        facade.setReducedAntennaHeight(2.0);
+        feed(epoch("023016.00", "3112.6000", "N", "12124.0000", "E", "5"));
+        positions.awaitCount(2, () -> { }, 5000);
+
+        CatalystPosition first = positions.values().get(0);
+        CatalystPosition second = positions.values().get(1);
+        assertEquals(1797474615000L, first.getTime());
+        assertEquals(1797474616000L, second.getTime());
+        // 3112.6000 is 31 + 12.6/60 = 31.21.
+        assertEquals(31.2, first.getLatitude(), 1e-9);
+        assertEquals(31.21, second.getLatitude(), 1e-9);
+        assertEquals(10.5 + 9.3 - 1.8, first.getHeight(), 1e-9);
+        assertEquals(10.5 + 9.3 - 2.0, second.getHeight(), 1e-9);
+        // The solution follows each epoch's own GGA quality.
+        assertEquals("4", first.getSolution());
+        assertEquals("5", second.getSolution());
+    }
+
+    @Test
     public void ntripSourceTableListsTheCastersMountPoints() {
         ReturnObject<java.util.Collection<String>> table = facade.getNtripSourceTable("127.0.0.1", caster.getPort());
         assertEquals(DriverReturnCode.Success, table.getCode());
